ButtonGroupView can only be enabled or disabled as a whole. A screen that offers several sizes, one of them currently unavailable, must either drop that option or let the user pick it. It should be possible to mark a single item as unavailable, so that its button stays visible in its place but cannot be tapped, while the others work normally. Disabling the whole group must still disable every button. When only availability changes, the existing buttons must stay, so the user's choice is not lost. Callers that give just a text per item must see no difference.

The view has exactly one notion of being enabled, and it belongs to the group. toggleEnabled takes a single Boolean and writes it to the view itself, to radioGroupButtonGroupView and to every child. Data.Item holds nothing but value, so a caller has no place to state that one particular option is unavailable. The need follows directly from these two facts.

The information belongs on Data.Item, because availability is a property of the option, just like its text. The alternative is a set of disabled indices next to the group flag. That would have to be kept in step with the item list by hand, and it would point at the wrong option as soon as the list is reordered. A Boolean on the item moves with the item.

The new property is called enabled and defaults to true. ProductFamilyStatesMapper builds its items with ButtonGroupView.Data.Item(it), passing only the text, and that call must keep compiling and keep producing a tappable button. With the default, the group flag alone decides for such items, which is today's rule.

The two flags combine with a logical and. A button is enabled when the group is enabled and its own item is enabled. If the item flag could override the group flag, a caller that disables the whole control would find some segments still reacting, which contradicts what disabling the group means today. The view and the RadioGroup themselves keep following the group flag only, since an unavailable option says nothing about the control as a whole.

The value has to be computed in toggleEnabled. That function runs on every setView call, after any rebuild, and overwrites isEnabled on all children. If I respected the item flag only where the button is created, the loop in toggleEnabled would set it back to the group value straight away. So the loop needs the item for each child, and it can find it by position in data.items. setView already assigns this.data before it calls toggleEnabled, so the function reads the new items and not the previous ones. I record that dependency in its comment, because swapping those two statements would break it without any compile error.

Take the items "2", "3" and "4" in an enabled group, where "4" is unavailable. Under the present lines the caller cannot express this, and toggleEnabled(true) sets all three buttons to enabled. Under the new lines the third item is created with enabled = false, and the loop yields true, true and false. With the group disabled, all three results are false in both versions.

The rebuild condition needs the most care. Today it compares data.items with this.data.items, and because Item is a data class, a new property automatically takes part in that comparison. A change in availability alone would then count as a change of items, and removeAllViews would throw away every button, including the one the user has checked. I therefore compare only the values. Suppose "2", "3" and "4" are on screen and "3" becomes unavailable. The lists of values are equal, so the same three buttons stay in the group, and toggleEnabled sets the second one to disabled. If the whole items were compared, the same call would replace all three.

For items that carry only a text, comparing the values gives the same answer as comparing the items, because value is the only property they can differ in. A changed text, a changed order or a changed count still triggers a rebuild. The two map calls allocate a short list each, which is negligible for a row of segments. A caller that compares items itself should know that two items with the same text but different availability are no longer equal. I consider that correct, since they describe different options.

Building the buttons also passes the group flag around. Four functions, one each for the single, left, right and center layout, accept enabled only to hand it to createNewRadioButton, and toggleEnabled then overwrites the result within the same setView call. Leaving that in place would mean two spots that decide whether a button is enabled, with only one of them knowing about the item. I remove the parameter from the creation path, so that toggleEnabled is the single place where the rule lives.

Without that parameter the four functions differ only in the layout they name, plus an index for the center one. I replace them with one addRadioButton and a small function that picks the layout from the position. This also lets setView append the buttons in item order. At present it adds left and right first and then inserts the centers between them, which ends in the right order but needs a comment to show it. As toggleEnabled now pairs children with items by position, I want that order to be evident from the loop.

The outcome of the build stays the same. For four items, the present code starts with left and right, then inserts centers at positions 1 and 2, which gives left, center, center, right. The new loop runs over indices 0 to 3 with a lastIndex of 3 and appends the same four layouts in the same sequence. For one item, lastIndex is 0 and the first branch picks the single layout, so that branch has to stand before the check for index 0. For two items there is a left and a right button and no center. For an empty list the loop does not run, and the group is left empty as before.

I leave selection alone. An unavailable item can still be selected by the caller through setView, for example when a saved choice has since become unavailable and the screen wants to show it. Refusing or moving the selection would mean choosing another option on the user's behalf and reporting it to the listener, which is not the view's decision. Item's comment says so, so that nobody takes enabled = false for a guarantee that the item is never the current one. A disabled RadioButton ignores taps, so the user cannot reach it that way.

How an unavailable segment looks depends on the button layouts. They probably already have a disabled appearance, because the whole group can be disabled today, but that still has to be checked for a single disabled button between enabled neighbours.

A test should set three items with the last one unavailable and assert the isEnabled value of each child, then repeat it with the group disabled and expect false everywhere. A second test should keep a reference to a child, call setView with the same texts and a different availability, and assert that the child at that position is the same instance with the new isEnabled value. A third should build groups of one, two and four items and check that the texts appear in item order, since the build loop is new. Items created from a text alone should come out enabled in an enabled group.

@@ -1,6 +1,6 @@
 /*
  * A segmented control built on a RadioGroup. setView builds one RadioButton per item, picking a
- * single, left, center or right layout by position, then applies the enabled flag and the
+ * single, left, center or right layout by position, then applies the enabled flags and the
  * selection. Both setView and user taps go through updateSelectionAndNotify, which stores
  * currentIndex and passes the previous and new index to the listener set by
  * setOnSelectionChangeListener.
@@ -53,23 +53,14 @@
      * Passing only state keeps the current items, so the check below skips the rebuild.
      */
     fun setView(data: Data = this.data, state: State) {
-        // Lists compare element by element and Item is a data class, so the buttons are rebuilt
-        // only when a value or the count changes; an empty list leaves the group empty.
-        if (data.items != this.data.items) {
+        // Only the values decide about a rebuild. When just the availability of an item changes,
+        // the buttons and the checked one among them are kept, and toggleEnabled below applies
+        // the change. An empty list leaves the group empty.
+        if (data.items.map { it.value } != this.data.items.map { it.value }) {
             radioGroupButtonGroupView.removeAllViews()
-            when {
-                data.items.size == 1 -> addSingleRadioButton(data.items.first(), state.enabled)
-                data.items.size > 1 -> {
-                    addLeftRadioButton(data.items.first(), state.enabled)
-                    addRightRadioButton(data.items.last(), state.enabled)
-                    data.items.run {
-                        // Right was added at position 1, so each center inserted at its own index
-                        // pushes it back: four items give L,R, then L,C1,R, then L,C1,C2,R.
-                        for (i in (1 until lastIndex)) {
-                            addCenterRadioButton(data.items[i], i, state.enabled)
-                        }
-                    }
-                }
+            // Added in item order, so the position of each child is the position of its item.
+            data.items.forEachIndexed { index, item ->
+                addRadioButton(item, getButtonLayoutId(index, data.items.lastIndex))
             }
         }
 
@@ -88,10 +79,16 @@
         setRadioGroupCheckedChangeListener()
     }
 
+    /**
+     * A button is enabled only when both the group and its own item are enabled. The items are
+     * read from data, so setView has to store the new data before calling this.
+     */
     private fun toggleEnabled(enabled: Boolean) {
         isEnabled = enabled
         radioGroupButtonGroupView.isEnabled = enabled
-        radioGroupButtonGroupView.children.forEach { it.isEnabled = enabled }
+        radioGroupButtonGroupView.children.forEachIndexed { index, view ->
+            view.isEnabled = enabled && data.items[index].enabled
+        }
     }
 
     private fun setCheckedItem(selectedIndex: Int) {
@@ -122,62 +119,30 @@
         }
     }
 
-    private fun addSingleRadioButton(item: Data.Item, enabled: Boolean) {
+    private fun addRadioButton(item: Data.Item, layoutId: Int) {
         radioGroupButtonGroupView.addView(
-            createNewRadioButton(
-                radioGroupButtonGroupView,
-                R.layout.view_select_button_single,
-                item,
-                enabled
-            )
+            createNewRadioButton(radioGroupButtonGroupView, layoutId, item)
         )
     }
 
-    private fun addLeftRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(
-            createNewRadioButton(
-                radioGroupButtonGroupView,
-                R.layout.view_select_button_left,
-                item,
-                enabled
-            )
-        )
-    }
-
-    private fun addRightRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(
-            createNewRadioButton(
-                radioGroupButtonGroupView,
-                R.layout.view_select_button_right,
-                item,
-                enabled
-            )
-        )
-    }
-
-    private fun addCenterRadioButton(item: Data.Item, index: Int, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(
-            createNewRadioButton(
-                radioGroupButtonGroupView,
-                R.layout.view_select_button_center,
-                item,
-                enabled
-            ),
-            index
-        )
+    private fun getButtonLayoutId(index: Int, lastIndex: Int): Int {
+        return when {
+            lastIndex == 0 -> R.layout.view_select_button_single
+            index == 0 -> R.layout.view_select_button_left
+            index == lastIndex -> R.layout.view_select_button_right
+            else -> R.layout.view_select_button_center
+        }
     }
 
     private fun createNewRadioButton(
         group: RadioGroup,
         layoutId: Int,
-        item: Data.Item,
-        enabled: Boolean
+        item: Data.Item
     ): RadioButton {
         return (group.inflate(layoutId, false) as RadioButton).apply {
             // A fresh id for each button lets the listener find the child by checkedId.
             id = View.generateViewId()
             text = item.value
-            isEnabled = enabled
         }
     }
 
@@ -191,7 +156,14 @@
     )
 
     class Data(val items: List<Item>) {
-        data class Item(val value: String)
+        /**
+         * With enabled set to false, the button of this item is shown but can't be tapped, even
+         * while the group is enabled. The caller may still select such an item through setView.
+         */
+        data class Item(
+            val value: String,
+            val enabled: Boolean = true
+        )
     }
 
     companion object {
